When a figure in a balance update is not a valid number, the available balance calculation in LeaderDataCallback does nothing to say which one was wrong. The failure should state that the available balance could not be calculated and name each bad figure with its text. It should remain a NumberFormatException and keep the original failure as its cause. Balances that calculate today must give the same result.

The available balance comes from one nested expression: amount plus losses, minus margin, minus frozen, and then the zeros are trimmed. Four separate texts feed it, and nothing around it deals with a text that is not a number. DecimalMath probably parses its arguments and lets a NumberFormatException escape, which still has to be checked. If it does, the exception may quote a bad text at best. It cannot say whether that text was the amount, the margin or something else, because the arithmetic only sees anonymous operands.

I keep this a failure and do not fall back to "0". The comment above the calculation says the balance stays "0" when the result is negative, so "0" already has a meaning, and using it for unreadable data would hide the fault behind a believable figure. LeaderMyLeadFragment registers this callback as an observer on liveEvent04, so the exception probably surfaces far from whatever produced the entity. That makes the message the main clue. I rethrow the same type, so any code that catches NumberFormatException keeps working, and I attach the caught exception as the cause so its stack trace survives.

Checking all four figures before the arithmetic would be the other obvious route, but it could reject something DecimalMath accepts today, such as an empty text. So I examine the figures only after the calculation has failed. Input that works now takes the same path through the same expression. Each figure is then tried with BigDecimal, and every one that does not parse is listed, since two can be wrong at once. If all four parse and the failure came from somewhere else, the message is just the general sentence and the cause carries the detail.

Take amount "100", unLosses "-5", margin "20" and frozen "10": the result is 65 before and after. Now make the margin "1,000". Today, assuming the arithmetic throws, its exception leaves this method as it is, with no mention of the margin. With the new handling the message reads: Available balance cannot be calculated; margin is not a number: "1,000". The losses need some care. A value that is not negative is replaced by "0" before the sum, so I check the text that was actually counted and not the raw unLosses. Otherwise an unreadable unLosses that was never used could take the blame for a bad margin.

A test should pin down the 65 case and the documented 70 for unLosses 3, then a bad margin, asserting the exception type, the field name, the quoted text and a non-null cause. A case with both amount and frozen unreadable should show both names in one message. I catch only NumberFormatException. A missing figure that makes the arithmetic fail in some other way still fails as it does now. If it does surface as a NumberFormatException, it is reported with the text null.

@@ -32,6 +32,24 @@
         this.fragment = fragment;
     }
 
+    // Text for a balance that cannot be calculated. It names each figure that does not parse.
+    // losses is the value that was really counted, so an ignored unLosses is never blamed.
+    private static String describeBadFigures(ContractBalanceEntity entity, String losses) {
+        String[] names = {"amount", "unLosses", "margin", "frozen"};
+        Object[] figures = {entity.getAmount(), losses, entity.getMargin(), entity.getFrozen()};
+        StringBuilder message = new StringBuilder("Available balance cannot be calculated");
+        for (int i = 0; i < names.length; i++) {
+            String figure = String.valueOf(figures[i]);
+            try {
+                new java.math.BigDecimal(figure);
+            } catch (NumberFormatException e) {
+                message.append("; ").append(names[i]).append(" is not a number: \"")
+                        .append(figure).append('"');
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.$kind) {
@@ -54,9 +72,18 @@
                 // never raises the available balance.
                 String losses = !negativeLosses ? "0" : unLosses;
                 // Available balance; stays "0" when the result is negative
-                String result = org.slf4j.helpers.TradeHelpers.trimZeros(DecimalMath.subtract(4,
-                        DecimalMath.subtract(12, DecimalMath.add(12, entity.getAmount(), losses),
-                        entity.getMargin()), entity.getFrozen()));
+                String result;
+                try {
+                    result = org.slf4j.helpers.TradeHelpers.trimZeros(DecimalMath.subtract(4,
+                            DecimalMath.subtract(12, DecimalMath.add(12, entity.getAmount(), losses),
+                            entity.getMargin()), entity.getFrozen()));
+                } catch (NumberFormatException e) {
+                    // Same exception type as before, but the message tells which figure is bad.
+                    NumberFormatException failure =
+                            new NumberFormatException(describeBadFigures(entity, losses));
+                    failure.initCause(e);
+                    throw failure;
+                }
                 // The result is amount plus losses, minus margin, minus frozen. For example,
                 // amount 100, unLosses -5, margin 20 and frozen 10 give 65. With unLosses 3 the
                 // losses count as 0, which gives 70. A negative result such as "-3" leaves
